When the skills test fails, it is hard to tell why. A missing toast only times out, without saying which message was expected or what the game actually showed. The skill point, skill level, skill count and stored data checks fail with bare "expected 2 but was 4" output. The 刺客守则 checks just report false.

Each failure should say what was being checked and show the values involved, including the toast actually on screen. Then a changed message text, a wrong refund or a stat that did not move can be diagnosed from the report alone. The test must check exactly what it checks today.

This test drives the status screen through the skill flow. It raises 近战精通, is refused when lowering it, learns 招架, cannot afford to raise it, forgets it, and then learns 刺客守则. Its checks come in three forms. Toast expectations are written as `game.waitFor(() -> Play.toast().contains("..."))`. Plain JUnit `assertEquals`/`assertNull` calls compare the hero's skill points, skill levels, skill counts and the data read back through `数据库`. Two `assertTrue` calls compare agility and speed before and after 刺客守则 is added.

None of these say anything useful when they fail. The waitFor lambda only returns a boolean. If the toast text changes, for example a punctuation change in "勇者技能点不足,升级需要2点技能点", the wait fails with whatever generic message the driver produces. That message does not include the expected text or the toast that was actually up. The `assertEquals` calls have no message. "expected:<2> but was:<4>" does not say whether the in-memory `hero.技能点`, the stored character from `数据库.读取人物()`, or the skill's `当前等级` was wrong, and several of these checks compare the same value "2". The two `assertTrue` calls report nothing at all, so a passive that lowers a stat looks the same as one that does nothing.

For the toasts I want one small private helper in the test that wraps the existing `game.waitFor` call with the same predicate. If the wait throws, the helper rethrows an `AssertionError` naming the expected text and the current `Play.toast()`, with the original failure kept as the cause. I catch both `AssertionError` and `RuntimeException`, because I do not know which one the driver's timeout raises. A null toast also surfaces as a `NullPointerException` from inside the predicate, and that case should produce the same readable report, with the last toast shown as "null". String concatenation handles a null toast without a second exception. The predicate is unchanged, so a test that passes today still passes. The only difference is the text of a failure.

I considered adding a message parameter to the driver's waitFor itself. That belongs to the shared test driver, and other tests probably rely on its signature. Keeping the wrapper local to this test keeps the change to this one test class. All five toast waits go through the helper, so no toast check is left with the old opaque failure.

For the equality checks I use the JUnit overloads that take a message first: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the two size checks, and `assertNull(String, Object)`. The expected and actual values stay exactly as they are. The messages tell apart the separate meanings of the value "2" and the count 1:
- points left after the upgrade;
- the level kept after the refused downgrade, in memory and in storage;
- the refund after 招架 is forgotten;
- the stored skill points;
- the number of skills left in memory and in storage.

The first check, that six levels minus the cross-class cost of 近战精通 leaves "4", gets a message explaining that arithmetic. For `assertNull(game.find("招架"))` the message says the forgotten skill should be gone from the list.

For 刺客守则 I read the attributes after learning into locals. That way the failure message can print both the before and after values of 敏捷 and 速度值. The comparisons stay strict `>`. Reading the after-value once instead of building a new `AttributeContainer` inside the assertion does not change what is compared, because the container is already built fresh from the same hero either way.

Here is an example. Suppose the downgrade toast is reworded and the wait for "招架已经被遗忘了" fails while the toast shows something else. Today the failure is the driver's generic timeout. With the helper, the report reads: expected a toast containing "招架已经被遗忘了" but the last toast was "…", giving the real text. Another example: suppose the refund is wrong and the stored character keeps "0". Today that gives "expected:<2> but was:<0>". With the change, the message first says the stored hero's skill points should include the refund.

There are a couple of edge cases. If `Play.toast()` itself throws while the failure message is being built, that exception would replace the original one. That seems unlikely, because the same call already runs inside the predicate. The helper is a static method that takes the `GameDriver`, so it does not depend on test instance state. `text` is an effectively final parameter, which the lambda can capture. No new imports are needed, since `AssertionError` is in `java.lang` and the message overloads live in the already imported static assertion methods.

Nothing outside this test changes. The class comment stays accurate, and the inline comment about 刺客守则 raising agility and speed still describes the check. What the test pins down stays the same: the skill-point costs, the refund, the persisted state and the stat increase. Only the failure messages become readable.

@@ -32,7 +32,7 @@
         人物 hero = Global.主角;
         人物.增加人物经验(hero, 人物.计算所需经验(6)); // six levels: 6 skill points
         人物.添加技能(hero, new 近战精通()); // a warrior skill costs the adventurer 2
-        assertEquals("4", hero.技能点);
+        assertEquals("6 points from levelling minus 2 for the cross-class 近战精通", "4", hero.技能点);
 
         game.tap(R.id.状态);
         game.see("技能点:4");
@@ -42,40 +42,60 @@
 
         game.tap("冒险者");
         game.tap("升级");
-        game.waitFor(() -> Play.toast().contains("基础职业技能无法升级"));
+        expectToast(game, "基础职业技能无法升级");
         game.tap("返回上级");
 
         game.tap("近战精通[1级]");
         game.see("增加2力量");
         game.tap("升级");
-        game.waitFor(() -> Play.toast().contains("[近战精通]升到了2级"));
+        expectToast(game, "[近战精通]升到了2级");
         game.see("增加4力量");
-        assertEquals("2", hero.技能点);
+        assertEquals("skill points left after raising 近战精通 to level 2", "2", hero.技能点);
         game.tap("降级");
-        game.waitFor(() -> Play.toast().contains("无法降级这个技能"));
-        assertEquals("2", hero.技能列表.get(0).当前等级);
-        assertEquals("2", 数据库.读取技能(hero).get(0).当前等级);
+        expectToast(game, "无法降级这个技能");
+        assertEquals("近战精通 level in memory after the refused downgrade",
+                "2", hero.技能列表.get(0).当前等级);
+        assertEquals("近战精通 level in storage after the refused downgrade",
+                "2", 数据库.读取技能(hero).get(0).当前等级);
 
         人物.添加技能(hero, new 招架()); // needs 近战精通 at level 2; spends the last 2 points
-        assertEquals("0", hero.技能点);
+        assertEquals("skill points left after learning the cross-class 招架", "0", hero.技能点);
         game.tap("返回上级");
         game.tap("招架[1级]");
         game.tap("升级");
-        game.waitFor(() -> Play.toast().contains("勇者技能点不足,升级需要2点技能点"));
+        expectToast(game, "勇者技能点不足,升级需要2点技能点");
         game.tap("降级");
-        game.waitFor(() -> Play.toast().contains("招架已经被遗忘了"));
+        expectToast(game, "招架已经被遗忘了");
         game.see("勇者已学习的技能");
-        assertNull(game.find("招架"));
-        assertEquals("2", hero.技能点);
-        assertEquals(1, hero.技能列表.size());
-        assertEquals(1, 数据库.读取技能(hero).size());
-        assertEquals("2", 数据库.读取人物().get(0).技能点);
+        assertNull("forgotten 招架 should be gone from the skill list", game.find("招架"));
+        assertEquals("skill points after the refund for forgetting 招架", "2", hero.技能点);
+        assertEquals("skills in memory after forgetting 招架", 1, hero.技能列表.size());
+        assertEquals("skills in storage after forgetting 招架", 1, 数据库.读取技能(hero).size());
+        assertEquals("stored hero's skill points should include the refund",
+                "2", 数据库.读取人物().get(0).技能点);
 
         // 刺客守则 raises the hero's agility and speed.
         double agility = new AttributeContainer(hero).敏捷();
         double speed = new AttributeContainer(hero).速度值();
         人物.添加技能(hero, new 刺客守则());
-        assertTrue(new AttributeContainer(hero).敏捷() > agility);
-        assertTrue(new AttributeContainer(hero).速度值() > speed);
+        double agilityAfter = new AttributeContainer(hero).敏捷();
+        double speedAfter = new AttributeContainer(hero).速度值();
+        assertTrue("刺客守则 should raise 敏捷: before " + agility + ", after " + agilityAfter,
+                agilityAfter > agility);
+        assertTrue("刺客守则 should raise 速度值: before " + speed + ", after " + speedAfter,
+                speedAfter > speed);
+    }
+
+    /**
+     * Waits for a toast containing {@code text}; on failure reports the toast actually shown, so a
+     * reworded or missing message is told apart from a slow one.
+     */
+    private static void expectToast(GameDriver game, String text) {
+        try {
+            game.waitFor(() -> Play.toast().contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a toast containing \"" + text
+                    + "\" but the last toast was \"" + Play.toast() + "\"", e);
+        }
     }
 }
